Each API request gets exactly one try. A single timeout, a dropped connection or a brief server error (a 5xx status) ends the request at once. The receiver then gets an empty reply, and the stamp list or shop detail stays stale until the user acts again. On a phone with a weak signal this happens often. Transient failures should be retried a few times, with a growing pause between tries, before the task gives up. Failures that a retry cannot fix should still end at once: a rejected request (4xx) or a body that is not JSON. The connection should also always be released.

Today doInBackground builds the query from the api_url string and the set fields. It opens one HttpURLConnection with 10000 ms connect and read timeouts, reads the body into a ByteArrayOutputStream and parses it into shopData.jsonObject. Any exception is caught by a single catch of Exception. That catch logs "request " + returnId + " failed: " + e and leaves jsonObject as the empty object it started as. onPostExecute still runs. It finds no "list" array, so the shared list stays as it was, and the receiver chosen by returnId is called with nothing new.

The cause of the weakness is that the one catch treats every failure the same, after a single attempt. Some failures can pass on their own: a SocketTimeoutException, a connection reset, a server that answers 503 for a moment. Others cannot: a 404, or a body that JSONObject rejects. Sending the same URL again for those gives the same result. The stamp screen, the detail screen and the beacon service all start this task with new, fields set and execute, so all three suffer the same way.

I want a bounded retry loop around one attempt. The single attempt moves into its own method, fetch, which takes the finished URL string and returns the parsed JSONObject or throws. The loop in doInBackground tries at most MAX_ATTEMPTS times, which I set to 3. It waits RETRY_DELAY_MS, 1000 ms, before the second attempt and doubles the wait before each further one. Putting the attempt in a method keeps the loop readable. It also gives one place for a finally block that closes the stream and calls disconnect. The current code skips both on every failure path, and it never calls disconnect at all.

The classification rests on exception type. Everything that can pass is an IOException: timeouts, refused or reset connections, and the failure of getResponseCode itself. In fetch I read getResponseCode first. A status of 500 or more is thrown as an IOException("HTTP " + code), so it joins the retried group. A status from 400 to 499 is thrown as a plain Exception("HTTP " + code). In doInBackground, catch IOException comes before catch Exception. The JSONException from a malformed body and the 4xx case therefore land in the second catch, which gives up at once. I considered simply retrying on every Exception as the current catch suggests. But that would repeat a request the server has already refused, and each repeat can take up to 20 seconds of timeouts.

The log text for the final failure stays exactly "request " + returnId + " failed: " + e, so anyone filtering the "itours" tag sees the same line as before. Intermediate failures get their own line that names the attempt number and says a retry follows. That way a slow reply can be told apart from a lost one in the log.

Example one: a stamp request with returnId 32 whose first connect times out. Today there is one attempt, then the failure log, the empty reply and showShop on the old list. With the new lines, attempt 1 throws SocketTimeoutException, which is an IOException. attempt is below MAX_ATTEMPTS, so the retry line is logged, the thread sleeps 1000 ms, and attempt 2 runs. If it succeeds, jsonObject holds the reply. onPostExecute clears shopList and shopData and fills them from the new list before showShop is called.

Example two: the server answers 404. Today getInputStream throws FileNotFoundException, the catch logs it and the reply is empty. With the new lines, getResponseCode returns 404, fetch throws Exception("HTTP 404"), the second catch logs the final line, and doInBackground returns at once with the same empty reply. A 503 on every try is the third case. It runs three attempts with pauses of 1000 and 2000 ms, then logs the final line with "HTTP 503" and leaves the reply empty.

The receivers see the same kinds of outcome as today: a parsed reply, or an empty one after a failure. The empty-reply contract in the class comment stays, and I only reword it to say it now applies after the retries or after a failure a retry would not mend. The header comment at the top of the file also has to mention the retrying. The comment on shopData stays true as it is, because a final failure still reaches onPostExecute with no keys. onPostExecute itself does not change.

Cancellation needs care because the loop now sleeps. Before each retry I check isCancelled() and stop if it is set. cancel(true) interrupts the worker thread, so I catch InterruptedException around Thread.sleep, restore the interrupt flag and return. AsyncTask does not call onPostExecute for a cancelled task, so no receiver is called with a half-finished state. The callers probably never cancel today, but the static ht in BeaconService makes a later cancel plausible.

The cost is latency in the worst case. One attempt can already take 10 seconds to connect plus 10 seconds to read. Three attempts plus the 1000 and 2000 ms pauses can hold the hand-on back for about a minute. That is why the number of attempts stays small and why 4xx and parse errors are not retried. The query itself does not change: the same names, the same values and the same GET are sent on each attempt. Only a repeat of the identical request is added, so the server sees nothing new apart from possible duplicates of a request it already failed to answer.

A minor point is in the finally block of fetch. in.close() can itself throw an IOException after a successful read, which would throw away a good result and cause a pointless retry. So I swallow the exception from close there. disconnect always runs. The stream is only opened for statuses below 400, so in may be null when the finally runs, and I check for that.

A test should pin down four things. A timeout followed by success gives the second reply. A 5xx on every try gives exactly three requests and an empty jsonObject. A 404 or a non-JSON body gives exactly one request. A cancel during the pause stops further requests and skips onPostExecute. The new java.io.IOException import is needed for the classification in fetch.

@@ -1,6 +1,7 @@
 /*
  * doInBackground builds a GET URL from the api_url string plus every field that is set, reads the
- * whole body and parses it into shopData.jsonObject. onPostExecute then runs on the main thread,
+ * whole body and parses it into shopData.jsonObject, trying again a few times when the connection
+ * fails or the server reports an error. onPostExecute then runs on the main thread,
  * refreshes the shared stamp list if the reply has one, and calls the receiver chosen by returnId.
  * Callers set the fields and ctx before execute().
  */
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +24,14 @@
 /**
  * Sends one request to the API server and hands the reply on by returnId: 32 the stamp list to
  * StampActivity.showShop, 33 a recorded entry to StampActivity.loadData, 34 an object to
- * ShopDetailActivity.showDetail and 99 a beacon to BeaconService.showMessage. A failed request
- * leaves an empty reply.
+ * ShopDetailActivity.showDetail and 99 a beacon to BeaconService.showMessage. A request that still
+ * fails after its retries, or fails in a way a retry would not mend, leaves an empty reply.
  */
 public class DataDownloadTask extends AsyncTask<Void, Void, Void> {
+	/** How many times a request is tried before the reply is left empty. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each further one. */
+	static final long RETRY_DELAY_MS = 1000;
 	Context ctx;
 	int returnId;
 	String mode;
@@ -55,11 +61,55 @@
 				uri.appendQueryParameter(names[i], values[i].toString());
 			}
 		}
+		String url = uri.build().toString();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				shopData.jsonObject = fetch(url);
+				return null;
+			} catch (IOException e) {
+				// Timeouts, dropped connections and server errors may pass, so they are tried
+				// again until the attempts run out.
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					Log.d("itours", "request " + returnId + " failed: " + e);
+					return null;
+				}
+				Log.d("itours", "request " + returnId + " attempt " + attempt + " failed, retrying: " + e);
+			} catch (Exception e) {
+				// A rejected request or a body that is not JSON would come back the same, so it is
+				// not repeated.
+				Log.d("itours", "request " + returnId + " failed: " + e);
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one attempt and returns the parsed reply. A server error (5xx) is thrown as an
+	 * IOException so that it is retried; any other error status is thrown as a plain Exception.
+	 */
+	JSONObject fetch(String url) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
-			InputStream in = con.getInputStream();
+			int code = con.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code >= 400) {
+				throw new Exception("HTTP " + code);
+			}
+			in = con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// The whole body is gathered before parsing, because JSONObject needs the complete
@@ -67,12 +117,17 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			in.close();
-			shopData.jsonObject = new JSONObject(out.toString("UTF-8"));
-		} catch (Exception e) {
-			Log.d("itours", "request " + returnId + " failed: " + e);
+			return new JSONObject(out.toString("UTF-8"));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The body has been read already, so a failed close loses nothing.
+				}
+			}
+			con.disconnect();
 		}
-		return null;
 	}
 
 	@Override
